Phone numbers in the call and SMS lists are sometimes shown wrongly, and one unusual row can make the whole page fail. The tel code's length is cut off the front of a number even when the number does not start with that code, so real digits disappear. SMS numbers with a leading plus lose the wrong characters, and a number shorter than its code raises an error.

Both lists should show the code in brackets followed by the complete remaining number, whether it arrives with a plus, with 00, or without the code. Empty numbers, sender names and numbers carrying another country's code should appear exactly as received.

Both the call list and the SMS list turn a number and its tel code into text of the form "(+86)1234567". They do this by calling `substring` with the length of the tel code and putting the bracketed code in front of what is left. Nothing checks that the characters being cut are the code. The rewrite is only correct when the number begins with exactly those digits, and when it does not, the user sees a number that is plausible but wrong.

A call row with `srcNum` "1234567" and `srcTelCode` "86" shows the problem. The present lines drop the first two characters, keep "34567" and display "(+86)34567", so two real digits are gone. Under the new lines the code is only removed where the number starts with it, so the same row displays "(+86)1234567". A row with "+861234567" gives "(+86)1234567" both before and after, which is the case the present code is written for.

The SMS list has a second fault, because it never removes a leading plus before it cuts. With `to` set to "+861234567" and `toTelCode` set to "86", `substring(2)` drops "+8" and the result is "(+86)61234567". The call list avoids this by stripping the plus first. The two lists therefore disagree about the same number, although the SMS comment calls it the same bracketed rewrite.

The third fault is the most disruptive. When a number is shorter than its code, `substring` throws. The loop runs inside `map`, so the exception ends the stream with an error and no row of that page reaches the subscriber. An empty number with a tel code is enough to trigger it, and a withheld caller could probably produce one. One odd row should not cost the user the whole page.

I want a single rule for all four fields, so I put it in one private function, `formatNumber`, which takes the number and the tel code. The smaller alternative is to add a `startsWith` check to each of the four blocks and copy the plus stripping into the SMS loop. That repeats every decision four times, and the present difference between the two lists shows how such copies drift apart. With one function, the call sites only decide whether there is a code to format with.

The leading plus carries information, so the call list should no longer strip it up front. A plus says that a country code comes next. If the digits after it do not start with the tel code of the row, the number belongs to another country and bracketing the row's code would be false. Today a call from "+491234567" with code "86" first becomes "491234567" and then "(+86)1234567". `formatNumber` receives the number with its plus, sees the mismatch and returns "+491234567" unchanged.

The "00" prefix says the same thing as a plus, so I treat both alike. At present "00861234567" with code "86" loses the two zeros and becomes "(+86)861234567", which shows the code twice. If I only checked for the bare code, the result would be "(+86)00861234567", which is no better. Recognising both prefixes gives "(+86)1234567", and a "00" number with a different code is left as it is, just like the plus form.

SMS senders are not always numbers. A `from` value can probably be a name, and "INFO" with code "86" is displayed as "(+86)FO" today. Any value containing a letter is therefore returned untouched, and so is an empty one, because neither has digits that a country code could belong to. The check sits first in `formatNumber`, so the prefix logic never sees such values. It applies to calls as well, where a caller field could hold a word in place of a number.

One ambiguity remains, and I accept it. A number without plus or "00" that happens to begin with the digits of its own code may be a national number or may already include the code. The present lines always cut in that case, and the new ones do too, so "861234567" with code "86" still displays "(+86)1234567". Guessing from the length would need numbering rules for each country, which is far more than this display text justifies. I state the assumption in the function's comment so that it is a visible choice.

Rows without a tel code should not change. In the call list such a number still loses its leading plus, so I keep that in an `else` branch with `removePrefix`, and "+861234567" without a code still shows as "861234567". In the SMS list a number without a code is not touched today, and it stays that way. Making the two lists agree on this point as well would be a separate decision about display, and the problem I am solving does not call for it.

`ServicePresenter` holds a `CallSmsRepository` built without arguments, and that keeps working because the only new member is private. The lists still write the result back into the same row fields. It remains to be checked whether any screen takes the bracketed text apart again to dial or reply. Such code would already meet unbracketed text in rows without a tel code, but it may now also meet a number with its plus still in front. The comments that describe the blind cut have to change along with the code.

A test should pin down the text for each input shape. With code "86", the values "+861234567", "00861234567", "861234567" and "1234567" must all give "(+86)1234567" in both lists, while "+491234567", "INFO" and the empty string must come back unchanged. A number shorter than its code, such as "10" with "886", must give "(+886)10", and the other rows of its page must still arrive. Two more cases should hold the rows without a code: a call loses its plus, and an SMS number keeps it.

@@ -3,6 +3,8 @@
  * method rewrites fields of every row in place inside the stream, so subscribers get the same
  * objects with phone numbers or counts already turned into text. subscribe relies on that: it
  * reads the count back out of the text that getSubscriptions produced.
+ * Call and SMS numbers that come with a tel code all go through formatNumber, so both lists show
+ * the same number in the same way and an odd number does not fail the page it is on.
  */
 package app.repository
 
@@ -24,26 +26,17 @@
         return getHttpDomain().getCallList(date, nextPage)
             .map { callListVO ->
                 for (call in callListVO.list) {
-                    // The leading plus is stripped first so that the tel-code prefix removed below
-                    // lines up with the start of the string.
-                    if (call.srcNum.startsWith("+")) {
-                        call.srcNum = call.srcNum.substring(1)
-                    }
-                    if (call.destNum.startsWith("+")) {
-                        call.destNum = call.destNum.substring(1)
-                    }
-                    // The first code-length characters are replaced by a bracketed code, e.g.
-                    // "+861234567" with code "86" becomes "861234567", then "(+86)1234567"; a
-                    // number shorter than its code makes substring throw.
+                    // formatNumber gets the number with its leading plus, since the plus tells it
+                    // that a country code comes next. Without a tel code only the plus is removed.
                     if (!StringUtils.isEmpty(call.srcTelCode)) {
-                        val code = call.srcTelCode
-                        val num = call.srcNum.substring(call.srcTelCode.length)
-                        call.srcNum = "(+$code)$num"
+                        call.srcNum = formatNumber(call.srcNum, call.srcTelCode)
+                    } else {
+                        call.srcNum = call.srcNum.removePrefix("+")
                     }
                     if (!StringUtils.isEmpty(call.destTelCode)) {
-                        val code = call.destTelCode
-                        val num = call.destNum.substring(call.destTelCode.length)
-                        call.destNum = "(+$code)$num"
+                        call.destNum = formatNumber(call.destNum, call.destTelCode)
+                    } else {
+                        call.destNum = call.destNum.removePrefix("+")
                     }
                 }
                 callListVO
@@ -70,17 +63,13 @@
         return getHttpDomain().getSmsList(date, nextPage)
             .map { smsVO ->
                 for (sms in smsVO.list) {
-                    // This is the same bracketed rewrite as for calls, but no leading plus is
-                    // removed first.
+                    // This is the same bracketed rewrite as for calls, but a number without a tel
+                    // code is left as it came, including its leading plus.
                     if (!StringUtils.isEmpty(sms.toTelCode)) {
-                        val code = sms.toTelCode
-                        val num = sms.to.substring(sms.toTelCode.length)
-                        sms.to = "(+$code)$num"
+                        sms.to = formatNumber(sms.to, sms.toTelCode)
                     }
                     if (!StringUtils.isEmpty(sms.fromTelCode)) {
-                        val code = sms.fromTelCode
-                        val num = sms.from.substring(sms.fromTelCode.length)
-                        sms.from = "(+$code)$num"
+                        sms.from = formatNumber(sms.from, sms.fromTelCode)
                     }
                 }
                 smsVO
@@ -104,4 +93,30 @@
         return getHttpDomain().getContacts(nextPage)
     }
 
+    /**
+     * Writes [number] for display with [telCode] in brackets before the rest. With code "86":
+     *
+     * - "+861234567", "00861234567" and "861234567" become "(+86)1234567";
+     * - "1234567" does not contain the code and becomes "(+86)1234567" as well;
+     * - "+491234567" carries another country's code and is returned unchanged;
+     * - an empty number or a sender name such as "INFO" is returned unchanged.
+     *
+     * A number without "+" or "00" that happens to begin with the digits of its code is taken to
+     * contain the code.
+     */
+    private fun formatNumber(number: String, telCode: String): String {
+        // There are no digits here that a country code could belong to.
+        if (number.isEmpty() || number.any { it.isLetter() }) {
+            return number
+        }
+        // "+" and "00" both announce that a country code comes next.
+        val prefix = listOf("+", "00").firstOrNull { number.startsWith(it) }
+        val digits = number.removePrefix(prefix ?: "")
+        if (prefix != null && !digits.startsWith(telCode)) {
+            // The number carries a different code, so bracketing this one would be wrong.
+            return number
+        }
+        return "(+$telCode)${digits.removePrefix(telCode)}"
+    }
+
 }
